The server setting in config.properties is matched very strictly. A value like "Debug", "TEST" or "debug " with a trailing space is treated as an unknown name, and the app quietly runs against the live server. Nothing warns about it. That is easy to do by accident, because the properties format keeps trailing spaces in values, and the mistake is costly when a test build talks to production. The server name should be matched regardless of case and surrounding whitespace. "release" should be accepted explicitly. A name that still cannot be recognised should leave a warning in the log.

Right now getServerType reads the server key through getServerName and compares the raw string against "develop", "debug", "preview" and "test" with equals. Anything that does not match exactly drops into the else branch and becomes SERVER_TYPE_RELEASE. That covers a null name, and the existing comment says so, but it also covers names that are clearly meant to be one of the listed types and differ only in spelling details. Properties.load strips whitespace before a value but keeps trailing whitespace. So "server=debug " yields the string "debug " with its space, and the result is SERVER_TYPE_RELEASE, which is 0. "server=Test" gives 0 as well. Nothing is logged in either case, so the only sign is that the build talks to the wrong backend.

That fallback matters to the rest of the program. Several activities branch on getServerType() == SERVER_TYPE_RELEASE. The constants code checks for SERVER_TYPE_TEST before it uses getHost, so a misspelled "test" probably means the configured host is ignored. The default toward release is deliberate and I keep it. What I want to change is how names are recognised, and to leave a trace when the fallback is taken for a name that is present but not recognised.

I pull the mapping out of getServerType into a private parseServerType(String) helper. getServerType then only handles caching in sServerType and delegates the decision. The helper trims the name and lower-cases it with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "PREVIEW" into a dotless-i string that matches nothing. This needs a java.util.Locale import next to the existing Properties import. I also add "release" as an explicit name for SERVER_TYPE_RELEASE, so writing the default out does not count as an unknown value.

I considered trimming inside getProperty so every key benefits. I reject that because getImPassword also goes through getProperty, and a password may legitimately end in whitespace. Changing what that getter returns could break the chat login in the activities that pass it to doLogin. getHost is left alone for the same reason: its value is used as-is by its caller. getServerName also keeps returning the raw value, and only the interpretation of the name becomes tolerant.

For unknown names I log a warning with Log.w under the same "AppConfig" tag that getProperty already uses. The message quotes the original, untrimmed name so stray whitespace or odd characters are visible. A null name stays silent. An unreadable asset is already reported by getProperty's Log.e, and an absent key is a legitimate way of asking for the default. An empty value, as in "server=" with nothing after it, trims to nothing, matches no name and is warned about, which seems right because someone wrote the key and left it blank. The warning is emitted at most once per process, because getServerType caches the result and only calls the helper while sServerType is null.

Concrete values under the current and the new lines: "server=develop" gives SERVER_TYPE_DEVELOP (3) under both. "server=debug " with a trailing space gives 0 today and SERVER_TYPE_DEBUG (2) afterwards. "server=TEST" gives 0 today and 4 afterwards. "server=staging" gives 0 under both, but now with a warning naming "staging". A missing key gives 0 under both, still silently. Callers keep their exact int results for every value that matched before. Only names that were previously misread as release change.

Comments need mending. The comment in getServerType about the else branch moves, because the branching now lives in the helper. I replace it with one that states the trimming and case rules and the unchanged release fallback. The helper gets its own doc comment, and the original 默认线上服务器 remark stays at the fallback. The class header still says the key is mapped to one of five constants, which remains true. I extend it to mention that whitespace and case are ignored so the header does not mislead.

A test should pin down the helper rather than the cached getter, since sServerType survives between calls. It should check that "debug", " Debug ", "DEBUG" and "debug\t" all map to 2. It should check that "release" and null map to 0, and that "staging" and "" map to 0. It should check that "preview" and "test" keep 1 and 4. If it can run under a locale such as Turkish, "DEVELOP" should still map to 3.

@@ -1,12 +1,14 @@
 /*
- * Reads settings from the config.properties asset and maps its server key to one of five integer
- * server-type constants. getServerType resolves and caches the type once, while the other getters
+ * Reads settings from the config.properties asset and maps its server key, ignoring surrounding
+ * whitespace and letter case, to one of five integer server-type constants. getServerType resolves
+ * and caches the type once, while the other getters
  * look up one key each through getProperty, which reloads the asset on every call.
  */
 package com.melbelia.lighthouse;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppConfig {
@@ -44,27 +46,43 @@
 
     public static int getServerType() {
         if (sServerType == null) {
-            // A null name (missing key or unreadable asset) or any unlisted name falls to the else
-            // branch, so server=staging yields SERVER_TYPE_RELEASE (0).
-            String serverName = AppConfig.getServerName();
-            if ("develop".equals(serverName)) {
-                sServerType = SERVER_TYPE_DEVELOP;
-            } else if ("debug".equals(serverName)) {
-                sServerType = SERVER_TYPE_DEBUG;
-            } else if ("preview".equals(serverName)) {
-                sServerType = SERVER_TYPE_PREVIEW;
-            } else if ("test".equals(serverName)) {
-                sServerType = SERVER_TYPE_TEST;
-            } else {
-                // 默认线上服务器
-                sServerType = SERVER_TYPE_RELEASE;
-            }
+            // The name is matched after trimming and lower-casing, so "Debug " yields
+            // SERVER_TYPE_DEBUG. A null name (missing key or unreadable asset) or any unlisted name
+            // still falls back to SERVER_TYPE_RELEASE, so server=staging yields 0.
+            sServerType = parseServerType(AppConfig.getServerName());
         }
         return sServerType;
     }
 
     public static String getServerName() {
         return getProperty("server");
+    }
+
+    /**
+     * Maps a server name from config.properties to a server-type constant. Surrounding whitespace
+     * and letter case are ignored; a non-null name that matches nothing is logged and treated as
+     * release.
+     */
+    private static int parseServerType(String serverName) {
+        if (serverName == null) {
+            // 默认线上服务器
+            return SERVER_TYPE_RELEASE;
+        }
+        String normalized = serverName.trim().toLowerCase(Locale.ROOT);
+        if ("develop".equals(normalized)) {
+            return SERVER_TYPE_DEVELOP;
+        } else if ("debug".equals(normalized)) {
+            return SERVER_TYPE_DEBUG;
+        } else if ("preview".equals(normalized)) {
+            return SERVER_TYPE_PREVIEW;
+        } else if ("test".equals(normalized)) {
+            return SERVER_TYPE_TEST;
+        } else if ("release".equals(normalized)) {
+            return SERVER_TYPE_RELEASE;
+        }
+        Log.w("AppConfig", "Unknown server \"" + serverName + "\" in config.properties, using release");
+        // 默认线上服务器
+        return SERVER_TYPE_RELEASE;
     }
 
     /** 测试服务器地址：config.properties 的 host，例如 http://127.0.0.1:18080 */
